The four password-change operations on the wallet manager (Ethereum, Tron, Bitcoin, and Bitcoin by mnemonic) each copy the same reactive wrapper by hand. Each one runs the helper on an io thread, treats an empty message as success, turns any other message into an error, and delivers on the main thread. Only the helper call differs between them. Because of this, any change to the result contract or the threading has to be made four times, and the copies can drift apart. They should share one definition of that contract while every caller sees exactly the same results as today.

Today modifyPassword, modifyTronPassword, modifyBtcPassword and modifyBtcPasswordByMnemonic have the same body. Each calls Observable.create with an ObservableOnSubscribe of Boolean. Inside, it asks a helper for an error string and checks it with TextUtils.isEmpty. It emits true when the string is empty and calls onError with a new Throwable carrying the message when it is not. It then calls onComplete unconditionally, and finally chains observeOn(AndroidSchedulers.mainThread()) and subscribeOn(Schedulers.io()). The only differences are the helper called: WalletImp, TronWalletImp or BtcWalletImp. The two Bitcoin helpers also take an extra fileName, and one of them is modifyPasswordByMnemonic rather than modifyPassword.

That is nine nearly identical lines repeated four times. The contract they encode is only written out once, in an inline comment in modifyPassword. The other three point back to it with remarks like "same result contract". That comment admits the duplication: it documents a rule that the code restates four times.

The nearest fix inside this file is to pull the wrapper into one private method. That method takes the varying part as a deferred call that produces the error string. Each public method then reduces to a single return that hands over a lambda invoking its helper. For the deferred call I want something from the standard library rather than a new interface. java.util.concurrent.Callable of String fits well. Its call method may throw Exception, and the subscribe lambda of ObservableOnSubscribe is already allowed to throw, so the helper call inside the wrapper needs no extra handling.

I considered folding the chain selection into one public method with a chain parameter. That would change the public signatures other code may use, and it would force the Bitcoin fileName argument into the Ethereum and Tron paths. Keeping the four public methods with their exact parameter lists is the compatible choice. Only their bodies shrink.

Timing must not change. Today the helper runs inside the subscribe lambda, so it does no work until someone subscribes, and then it runs on the io scheduler. With the Callable, the lambda only captures context, address, oldPwd, newPwd and, for the Bitcoin methods, fileName. The helper is invoked by change.call() inside the same subscribe lambda. So it is still lazy and still on io. The parameters are never reassigned, so they are effectively final and the lambdas can capture them.

Error behaviour must also hold. If a helper throws instead of returning a message, Observable.create today catches the throwable and routes it to onError. The same thing happens now, because the throw comes out of change.call() inside the same ObservableOnSubscribe. The order onNext or onError first, then onComplete, stays inside the shared method. The note that RxJava ignores the trailing onComplete after onError stays true, so I move that comment to the shared method's Javadoc.

Two examples. Suppose modifyPassword is called and WalletImp answers with an empty string. Today the subscriber gets true and then completion, on the main thread. With the shared wrapper, runPasswordChange gets the same empty string from the Callable and emits true, then completes, on the same schedulers. Now suppose modifyBtcPassword is called with some fileName and the Bitcoin helper answers with a message such as "old password mismatch". Today the subscriber gets onError with a Throwable whose message is that text, and the onComplete that follows is dropped. After the refactor, the lambda forwards fileName unchanged to BtcWalletImp.INSTANCE.modifyPassword, and the wrapper raises the same Throwable with the same text.

The import list needs java.util.concurrent.Callable. The file already imports java.util.concurrent.locks.ReentrantLock, so the new import sits right beside it. Nothing else in the file changes, and no other file's call needs touching. The methods keep their names, parameters and Observable of Boolean return type.

The comments need care so none becomes false. The inline comment in modifyPassword describes the contract, so it moves to the shared method. Its spot in modifyPassword is dropped, since the remaining single line just delegates. modifyTronPassword's comment, "Same result contract as modifyPassword, with the work done by TronWalletImp", is still accurate and stays. The Bitcoin Javadocs mention the same result contract and the arguments passed through to BtcWalletImp, and both remain true.

I am deliberately leaving the other repeated patterns alone. These include the "0x" plus r, s and v formatting in the signing methods, the payload decoding in the send paths, the two nearly identical list methods, and the key-pair and verifyPwd wrappers. They have different contracts, for example tryOnError versus onError and emitting messages instead of failing. Merging them would be a separate decision, and mixing it in would blur this one.

For tests, the points to pin down are these. Each of the four methods emits exactly true and completes when its helper returns an empty string. Each ends with an error carrying the helper's text when the string is non-empty, with no completion delivered after it. The Bitcoin variants pass fileName through unchanged. A thrown exception from a helper should also surface as onError. The helper should not be called before subscription, which a test can check by creating the Observable without subscribing.

The public surface is unchanged. WalletManager.getInstance() still returns the same singleton, and the four methods behave identically for every input they accept today. The only difference a reader notices is that the result contract now lives in one private method instead of four copies.

@@ -48,6 +48,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.Callable;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.greenrobot.eventbus.EventBus;
@@ -376,18 +377,7 @@
      * @param newPwd   新密码
      */
     public Observable<Boolean> modifyPassword(Context context, String address, String oldPwd, String newPwd) {
-        // The helper returns an error message that is empty on success; success emits true,
-        // failure ends the stream with a Throwable carrying that message, and the later onComplete
-        // is then ignored.
-        return Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
-            String error = WalletImp.INSTANCE.modifyPassword(context, address, oldPwd, newPwd);
-            if (TextUtils.isEmpty(error)) {
-                emitter.onNext(true);
-            } else {
-                emitter.onError(new Throwable(error));
-            }
-            emitter.onComplete();
-        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+        return runPasswordChange(() -> WalletImp.INSTANCE.modifyPassword(context, address, oldPwd, newPwd));
     }
 
     /**
@@ -401,15 +391,7 @@
     public Observable<Boolean> modifyTronPassword(Context context, String address, String oldPwd,
                                                   String newPwd) {
         // Same result contract as modifyPassword, with the work done by TronWalletImp.
-        return Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
-            String error = TronWalletImp.INSTANCE.modifyPassword(context, address, oldPwd, newPwd);
-            if (TextUtils.isEmpty(error)) {
-                emitter.onNext(true);
-            } else {
-                emitter.onError(new Throwable(error));
-            }
-            emitter.onComplete();
-        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+        return runPasswordChange(() -> TronWalletImp.INSTANCE.modifyPassword(context, address, oldPwd, newPwd));
     }
 
     /**
@@ -417,15 +399,7 @@
      */
     public Observable<Boolean> modifyBtcPassword(Context context, String address, String oldPwd,
                                                  String newPwd, String fileName) {
-        return Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
-            String error = BtcWalletImp.INSTANCE.modifyPassword(context, address, oldPwd, newPwd, fileName);
-            if (TextUtils.isEmpty(error)) {
-                emitter.onNext(true);
-            } else {
-                emitter.onError(new Throwable(error));
-            }
-            emitter.onComplete();
-        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+        return runPasswordChange(() -> BtcWalletImp.INSTANCE.modifyPassword(context, address, oldPwd, newPwd, fileName));
     }
 
     /**
@@ -434,8 +408,17 @@
      */
     public Observable<Boolean> modifyBtcPasswordByMnemonic(Context context, String address, String oldPwd,
                                                            String newPwd, String fileName) {
+        return runPasswordChange(() -> BtcWalletImp.INSTANCE.modifyPasswordByMnemonic(context, address, oldPwd, newPwd, fileName));
+    }
+
+    /**
+     * Runs a password change on an io thread and delivers on the main thread. The change returns
+     * an error message that is empty on success; success emits true, failure ends the stream with
+     * a Throwable carrying that message, and the later onComplete is then ignored.
+     */
+    private Observable<Boolean> runPasswordChange(Callable<String> change) {
         return Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
-            String error = BtcWalletImp.INSTANCE.modifyPasswordByMnemonic(context, address, oldPwd, newPwd, fileName);
+            String error = change.call();
             if (TextUtils.isEmpty(error)) {
                 emitter.onNext(true);
             } else {
